Every client that uses the default disk cache shares one 10 MiB store. A client that fetches bulky responses, such as images, can therefore push small API responses out of it. A caller can already pass its own cache, but has to choose the directory and keep to one instance per directory unaided.

Let callers ask the factory for a separate disk cache by name, with its own size limit. Repeated requests for one name must give the same cache. Unusable names, non-positive sizes and conflicting sizes should be rejected. The existing shared cache must keep its location, size and contents.

The shared cache comes from `requestCache`, a lazy property that opens a directory called "HttpCache" under the app's cache directory with a limit of 10L * 1024 * 1024 bytes. `createOkHttpClient` uses that property as the default for its `cache` parameter. Any client built without an explicit cache therefore reads from and writes to the same store, and all of them compete for the same 10,485,760 bytes.

That is fine while the responses are similar in size. It works badly once one client fetches much larger ones, because OkHttp's disk cache evicts the least recently used entries without regard to which client stored them. Suppose 2 MiB of API responses are stored first, and an image client using the default then stores 12 MiB. The total would be 14 MiB against a limit of 10 MiB, so at least 4 MiB has to go, and the API responses go first if nobody has read them in the meantime.

The `cache` parameter already offers a way out, because a caller may pass any `Cache` or null. The player client does the latter and passes null. A caller that wants its own store, however, has to find the cache directory, invent a directory name and make sure that only one `Cache` is ever open on it. OkHttp does not support two active caches on one directory, and nothing in the factory helps a caller to respect that rule. The missing piece is a place that owns the mapping from a name to an open cache.

I add `getNamedCache(name, maxSizeBytes)`, which returns a `Cache?` that fits the existing `cache` parameter directly. With the same figures as before, a caller asks for "images" with 50L * 1024 * 1024 and passes the result to `createOkHttpClient`. The 12 MiB of images then count against 52,428,800 bytes in a directory called "HttpCache-images". The 2 MiB of API responses stay in "HttpCache" under their own limit, and the image client cannot evict them.

Another option is an extra parameter on `createOkHttpClient`, such as a cache name. I decide against it because the function would then have two parameters describing the same thing, and it would need a rule for a call that sets both. Keeping the signature as it is also protects existing callers: the application class calls `createOkHttpClient`, and at least one API service refers to the factory as well. Simply raising the shared limit would only postpone the eviction, since the clients would still compete.

The single-instance rule is the heart of the new function. Opened caches go into a `namedCaches` map, and both the lookup and the opening happen inside `synchronized(namedCaches)`. Two threads that ask for "images" at the same moment therefore get the same object, where an unguarded check could let each of them open the directory. The work under the lock is small: it reads the cache directory and constructs the `Cache` object. The shared cache needs no entry in the map, because `by lazy` already creates it only once.

A second request for an open name may state a different size. Returning the existing cache silently would leave the caller believing in a limit that does not apply, and opening a second one would break the single-instance rule. I make it an `IllegalArgumentException` through `require`, with the size already in force in the message. For example, "images" with 52,428,800 bytes followed by "images" with 20,971,520 bytes fails on the second call, while repeating the first size returns the same instance. A size of zero or less is rejected before the map is consulted.

The name becomes part of a directory name, so it has to be restricted. The pattern `[a-z0-9-]+` must match the whole string, which rules out an empty name as well as slashes, dots and spaces. It also rules out upper case, so two names can never differ by case alone. The "HttpCache-" prefix serves two purposes: a named cache can never land on the shared "HttpCache" directory, and it is unlikely to meet a directory that some other library creates in the same place.

The shared cache must not move, because installed apps already have responses stored in it. I lift its directory name and size into constants with exactly the present values and let `requestCache` call a private `openCache` with them. That helper holds the code that is in the lazy block today, including the "Cache set" debug message. The only difference in the log is that the message now also appears when a named cache is opened.

If the app has no cache directory, `requestCache` is null today, and `openCache` keeps that result for both kinds of cache. `getNamedCache` then returns null and stores nothing in the map, so a later call tries again. Passing that null on to `createOkHttpClient` is valid, since the parameter is nullable, and the client then simply has no disk cache.

Initialisation order deserves a check as well. The comment in `init` warns that the lazy members must not be touched before injection has set `appContextProvider`. The new function has the same dependency, and its map is a property declared further down, so it does not exist yet while `init` runs. I extend that comment to cover `getNamedCache`. The header comment also has to change, because it speaks of "the disk cache" as if there were only one, and it should say where further caches come from.

Tests should first pin down identity: the same name and size give the same instance, and different names give caches with different directories. They should also check that a conflicting size, a size of 0, and names such as "" and "../x" all throw `IllegalArgumentException`. A further case should confirm that a client built without an explicit cache still uses a directory named "HttpCache" with a maximum of 10,485,760 bytes. A test with several threads requesting one new name at once would guard the lock. These tests probably need an injected context, because the factory obtains its cache directory through `appContextProvider`.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's OkHttp clients from one base client, which gets its optional TLS-handshake and
- * HTTP logging interceptors and its TLS 1.2 setup once in init. The cookie jar, the disk cache and
- * both public clients are created lazily on first use. createOkHttpClient derives each client from
- * the base with newBuilder and adds a user-agent interceptor, the shared cookie jar, an optional
- * cache and its own timeouts.
+ * HTTP logging interceptors and its TLS 1.2 setup once in init. The cookie jar, the shared request
+ * cache and both public clients are created lazily on first use. createOkHttpClient derives each
+ * client from the base with newBuilder and adds a user-agent interceptor, the shared cookie jar, an
+ * optional cache and its own timeouts. That cache is the shared request cache unless the caller
+ * passes another one. getNamedCache opens further disk caches, each with its own directory and size
+ * limit, and hands out a single instance per name.
  */
 package fi.melrivia.areena.util
 
@@ -21,6 +23,15 @@
 import timber.log.Timber
 
 object OkHttp3ClientFactory : OkHttp3ClientFactoryHolder() {
+
+    // The shared request cache must keep this directory and size, so that installed apps go on
+    // using what they have already stored. Named caches live in sibling directories whose names
+    // start with the same prefix.
+    private const val REQUEST_CACHE_DIRECTORY = "HttpCache"
+    private const val REQUEST_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+    // A cache name becomes part of a directory name, so only characters that are safe there pass.
+    private val cacheNamePattern = Regex("[a-z0-9-]+")
 
     private val client: OkHttpClient
 
@@ -44,7 +55,7 @@
 
         client = builder.build()
         // Injection sets appContextProvider through setup, and every lazy member below reads it,
-        // so none of them may be touched before this line runs.
+        // as does getNamedCache, so none of them may be touched before this line runs.
         ObjectGraphProvider.getObjectGraph().inject(this)
     }
 
@@ -77,11 +88,35 @@
         OkHttp3ClientFactory.createOkHttpClient(10, 10, null, UserAgentInterceptor(true))
     }
 
+    // Open caches by name. Also serves as the lock that keeps each directory to one instance.
+    private val namedCaches = mutableMapOf<String, Cache>()
+
     private val requestCache: Cache? by lazy {
-        appContextProvider.get().cacheDir?.let { cacheDir ->
-            val cacheSize = 10L * 1024 * 1024
-            Cache(File(cacheDir.absolutePath, "HttpCache"), cacheSize).also {
-                Timber.d("Cache set")
+        openCache(REQUEST_CACHE_DIRECTORY, REQUEST_CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Returns the disk cache called [name], opening it on the first call. Pass it to
+     * [createOkHttpClient] to keep a client with bulky responses from evicting the entries of the
+     * shared request cache. The name may contain lower-case letters, digits and hyphens.
+     *
+     * Every call with the same name returns the same instance, because OkHttp does not support two
+     * active caches on one directory. Asking for an open cache with a different size is an error.
+     * Returns null when the app has no cache directory.
+     */
+    fun getNamedCache(name: String, maxSizeBytes: Long): Cache? {
+        require(cacheNamePattern.matches(name)) { "Invalid cache name: $name" }
+        require(maxSizeBytes > 0) { "Cache size must be positive: $maxSizeBytes" }
+        return synchronized(namedCaches) {
+            val opened = namedCaches[name]
+            if (opened != null) {
+                require(opened.maxSize() == maxSizeBytes) {
+                    "Cache $name is already open with ${opened.maxSize()} bytes"
+                }
+                opened
+            } else {
+                openCache("$REQUEST_CACHE_DIRECTORY-$name", maxSizeBytes)
+                    ?.also { namedCaches[name] = it }
             }
         }
     }
@@ -107,4 +142,11 @@
             .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     }
+
+    private fun openCache(directoryName: String, maxSizeBytes: Long): Cache? =
+        appContextProvider.get().cacheDir?.let { cacheDir ->
+            Cache(File(cacheDir.absolutePath, directoryName), maxSizeBytes).also {
+                Timber.d("Cache set")
+            }
+        }
 }
